The card carousel's page indicator shows at most ten dots, but the selected dot is still set from the raw page position. With more than ten cards, every page from the eleventh on asks for a dot that does not exist, so the indicator cannot show where the user is.

The indicator should follow the pager for any number of cards, keep the ten-dot limit, and light the first or last dot only on the first or last card. It must stay correct when cards are removed or the list is replaced. Lists of up to ten cards keep their one-to-one dots.

The mismatch sits between two lines that belong together. setupPageIndicator limits the number of dots with `if (size >= 10) 10 else size`, while the page callback passes the pager's position straight to `binding.pageIndicator.setSelection(position)`. The count is capped and the selection is not, so the two agree only while there are at most ten cards.

With 25 cards the indicator has 10 dots, whose valid indices are 0 to 9. When the user reaches position 14, the callback calls setSelection(14), which names no dot. The indicator widget probably clamps or ignores such a value, but either way positions 10 to 24 cannot be told apart. With 4 cards, position 2 selects dot 2 of 4, which is right and has to stay that way.

The smallest remedy would be to clamp the position to 9 in the callback. That makes the argument valid but leaves the indicator just as uninformative: the last dot would light at position 9 and stay lit for the fifteen cards after it, suggesting the end of the list well before it arrives. Raising the cap is no better, because the present code chooses ten dots deliberately, and one dot per card would grow without a bound.

I prefer to let the dots stand for a run of consecutive pages that slides along the list. The selected dot is then the page position minus the first page of that run. This keeps the cap, always yields an existing dot, and reduces to the present one-to-one mapping when the pages fit, because the first page is then 0.

The run should not wait until the selected page falls off its end. If it did, position 9 of 25 would light the last dot although fifteen cards follow. So I keep one dot free on each side while more pages exist in that direction. The last dot then means the last card, and the first dot means the first card, which is the signal a user reads from an indicator anyway.

For 25 cards and ten dots, position 8 gives dot 8 with the run starting at page 0. Position 9 moves the start to page 1 and again gives dot 8, where the present callback gives dot 9. Position 14 gives start 6 and dot 8 instead of the invalid 14. At position 24 the start would be 16, but it is limited to 25 - 10 = 15, so dot 9 lights.

The start of the run has to be remembered rather than derived from the position alone. When the user swipes back from position 24 to position 20, the start stays at 15 and the lit dot moves from 9 to 5, so the movement is visible. A formula without memory would either keep the selection pinned to one dot in the middle or shift the run on every swipe. With memory, the run moves only when the selection would otherwise enter the reserved edge.

This arithmetic goes into a small class of its own, IndicatorWindow, with resize for the page count and dotFor for a position. It needs no Context and no binding, so plain unit tests can cover it, whereas the same logic inside the view would need an inflated layout. The view keeps one instance as a property next to pageChangeCallback. It must be declared before the init block, because the preview branch there calls setCardList during construction.

Removal needs care, because the page count changes without a new callback being registered. At present removeCard lowers the dot count by one when itemCount is at most 10, and otherwise touches nothing. I keep reading itemCount before the card goes, and pass itemCount - 1 to the same routine that sizes the indicator for a new list. Going from 11 cards to 10 still leaves ten dots, and going from 10 to 9 still leaves nine. The new size is in place before the adapter drops the card, so a page callback triggered by the removal already works with the right count.

Removing the last card while it is selected is the awkward case. With 12 cards at position 11, the run starts at page 2 and dot 9 is lit. After a removal there are 11 pages, but the pager may still report currentItem as 11 at that moment. dotFor therefore limits the position to the last remaining page, which is 10, and the start falls to 1, so dot 9 stays lit. Without that limit the result would be 10, which is again out of range.

An empty list has no dot to select, so dotFor returns null there and the view skips setSelection. The page count is also floored at 0: calling removeCard when itemCount is 0 today sets the indicator's count to its current value minus one, which can be negative if it is already 0. After the change, that call leaves zero dots. If no adapter exists, itemCount is also 0, so the indicator then matches a pager without pages.

Replacing the list also becomes explicit. setupPageIndicator now selects the dot for binding.viewPager.currentItem, where today it sets only the count and waits for the next page change. If the new list is shorter than the old position, the same limit applies. setupAdapter resets the window to zero pages before it assigns the new adapter, so a callback left over from the previous list cannot select a dot using the old size while the indicator is hidden.

For callers, no public signature changes, and the cap of ten remains. What they can notice is the selected dot: on lists of more than ten cards it now differs from the raw position, even at position 9, and it is set immediately when a list is supplied. I write the count only when it differs from getCount(), so removals from a long list continue to leave the ten dots alone.

Tests should pin down IndicatorWindow first. With 4 and with 10 pages, every position must map to itself. With 25 pages, positions 0, 8, 9, 14 and 24 visited in order must give dots 0, 8, 8, 8 and 9, and a return to position 20 must give 5. With 11 pages, dot 9 must appear only at position 10. Further cases are zero pages, which give null, and shrinking from 12 pages to 11 at position 11, which must keep dot 9. One thing is left to check on a device: whether the indicator animates sensibly when the selection stays on the same dot while the run slides.

@@ -2,8 +2,9 @@
  * Shows saved cards in a ViewPager2 carousel, with a page indicator and a transform that shrinks,
  * fades and shifts neighbouring pages. Calling setMultiCurrencyEnabled creates the adapter and
  * configures the pager. setCardList then fills the adapter and rebuilds the indicator, and
- * removeCard keeps the indicator count in step as cards are removed. The actions, adapter and page
- * callback are held as state between these calls.
+ * removeCard keeps the indicator in step as cards are removed. When there are more cards than dots,
+ * the dots stand for a run of pages that slides along with the selected one. The actions, adapter,
+ * page callback and that run are held as state between these calls.
  */
 package com.calralia.view
 
@@ -37,6 +38,11 @@
      * one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Maps pager positions to dots. Declared before init, because the preview branch there already
+     * sets up the indicator.
+     */
+    private val indicatorWindow = IndicatorWindow(MAX_INDICATOR_DOTS, INDICATOR_EDGE_DOTS)
 
     init {
         binding = CvCreditCardsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,20 +65,34 @@
     }
 
     private fun setupPageIndicator(size: Int) {
-        // The indicator shows at most ten dots: 25 cards give 10 dots, and 4 cards give 4.
-        val maxIndex = if (size >= 10) 10 else size
-        binding.pageIndicator.setCount(maxIndex)
+        syncPageIndicator(size)
         // Every call replaces the callback registered by the previous one.
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.pageIndicator.setSelection(position)
+                showSelectedDot(position)
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
         binding.pageIndicator.setVisible()
         binding.pageIndicator.setAutoVisibility(false)
+    }
+
+    private fun syncPageIndicator(pageCount: Int) {
+        indicatorWindow.resize(pageCount)
+        // The indicator shows at most ten dots: 25 cards give 10 dots, and 4 cards give 4.
+        val dotCount = indicatorWindow.dotCount
+        if (binding.pageIndicator.getCount() != dotCount) {
+            binding.pageIndicator.setCount(dotCount)
+        }
+        // The run of pages may have moved, so the dot is chosen again even if the page is the same.
+        showSelectedDot(binding.viewPager.currentItem)
+    }
+
+    private fun showSelectedDot(position: Int) {
+        // Without pages there is no dot to select.
+        indicatorWindow.dotFor(position)?.let { binding.pageIndicator.setSelection(it) }
     }
 
     private fun setupAdapter(isMultiCurrencyEnabled: Boolean) {
@@ -82,6 +102,9 @@
             SavedCardsAdapter(actionsInterface = actions, isMultiCurrencyEnabled)
         // The indicator stays hidden until setCardList calls setupPageIndicator.
         binding.pageIndicator.setGone()
+        // The new adapter starts without cards, so a callback left from an earlier list must not
+        // select a dot by the old size.
+        indicatorWindow.resize(0)
         binding.viewPager.adapter = adapter
         setupViewPager()
     }
@@ -103,11 +126,10 @@
     }
 
     fun removeCard(cardModel: CardModel) {
-        // The count is checked before removal, so going from 11 cards to 10 leaves the capped 10
-        // dots alone, while going from 10 to 9 drops one dot.
-        if (itemCount <= 10) {
-            binding.pageIndicator.setCount(binding.pageIndicator.getCount() - 1)
-        }
+        // The count is read before removal, so that a page change caused by the removal already
+        // sees the new size. Going from 11 cards to 10 leaves the capped 10 dots alone, while going
+        // from 10 to 9 drops one dot.
+        syncPageIndicator(itemCount - 1)
         adapter?.removeItem(cardModel)
         binding.viewPager.i()
     }
@@ -148,11 +170,60 @@
 
     fun setCardList(cardList: List<CardModel>) {
         adapter?.setItems(cardList)
-        // The indicator is sized from the list passed in, even if no adapter has taken the items.
+        // The indicator is sized from the list passed in, even if no adapter has taken the items,
+        // and selects the dot of the page that the pager is on.
         setupPageIndicator(cardList.size)
     }
 
     fun setCreditCardsViewActions(creditCardsViewActionsInterface: CreditCardsViewActions?) {
         actions = creditCardsViewActionsInterface
     }
+
+    private companion object {
+        const val MAX_INDICATOR_DOTS = 10
+
+        /**
+         * Dots kept free on each side of the selected one while more pages follow on that side.
+         */
+        const val INDICATOR_EDGE_DOTS = 1
+    }
 }
+
+/**
+ * Decides which run of consecutive pages the indicator dots stand for. If all pages fit, each page
+ * has its own dot. Otherwise the run slides just far enough to keep [edgeDots] dots free beside the
+ * selected one, so the first and last dots are selected only on the first and last pages.
+ * [maxDots] must be greater than twice [edgeDots].
+ */
+internal class IndicatorWindow(private val maxDots: Int, private val edgeDots: Int) {
+
+    private var pageCount = 0
+    private var firstPage = 0
+
+    val dotCount: Int
+        get() = minOf(pageCount, maxDots)
+
+    fun resize(newPageCount: Int) {
+        pageCount = newPageCount.coerceAtLeast(0)
+        firstPage = firstPage.coerceIn(0, pageCount - dotCount)
+    }
+
+    /**
+     * Moves the run if needed and returns the dot for the page at [position], or null if there are
+     * no pages.
+     */
+    fun dotFor(position: Int): Int? {
+        if (pageCount == 0) return null
+        // Right after a removal the pager can still report a position past the last page.
+        val page = position.coerceIn(0, pageCount - 1)
+        if (pageCount > maxDots) {
+            // For 25 pages and 10 dots, page 14 needs a run that starts between pages 6 and 13.
+            val lowestFirstPage = page - (maxDots - 1 - edgeDots)
+            val highestFirstPage = page - edgeDots
+            firstPage = firstPage
+                .coerceIn(lowestFirstPage, highestFirstPage)
+                .coerceIn(0, pageCount - maxDots)
+        }
+        return page - firstPage
+    }
+}
